When a link's relative url is matched against the allowed hosts, only the result survives. The debug view shows the final url and type, not what was configured or which host was chosen. Validation then warns that a link configured RELATIVE uses ABSOLUTE. It says nothing about a non-network url configured ABSOLUTE that matches no host, or about several hosts fitting equally well.

The debug view should explain how the url was settled. The environment warning should appear only when no such matching is on record, and the two silent cases should get warnings. Settled urls, types, the validity result and the serialized form must not change.

checkUrl is where a link changes its identity. For a non-network url typed ABSOLUTE or RELATIVE, it sets type to RELATIVE and scores every non-blank allowed host by overlapping path segments. If a host matches, it sets type to ABSOLUTE and overwrites url with the joined address. The scored list is a local variable, so it is gone when the function returns, and so are the configured url and type.

That loss explains the weak diagnostics. The properties map can only show url and type after the rewrite. checkSpidValidity can only branch on the type after the rewrite, so its ABSOLUTE branch cannot distinguish a link written as ABSOLUTE from one that checkUrl promoted. The warning about ignoring the SIT/UAT/PROD environment is wrong for a promoted link, because its address was built from the allowed hosts of the web service.

Take a link configured RELATIVE with the url "api/items/7", and one allowed host that ends in "/mobile/api/". The target segments are "api", "items" and "7". The loop tries two leading segments first and fails, then tries one and succeeds, because the last host segment is "api". Today the url becomes the host followed by "items/7", the type becomes ABSOLUTE, and validation adds the environment warning. The author never wrote ABSOLUTE, so nobody can act on that warning.

The opposite case is silent. If the same url is configured ABSOLUTE and no host matches, type falls back to RELATIVE. The ABSOLUTE branch is then never reached, so the mistaken type goes unreported, even though getFullUrl will prefix the first allowed host. A tie is silent too: the sorted list has two entries with the same overlap and the first one wins without a word.

The fix is to keep what checkUrl already knows. I store a small record on the link with the configured url, the configured type, the chosen host and any rivals. Both the debug view and the validity check read from it. Recomputing the match at validation time is not an option, because url has been overwritten by then and the configured value cannot be recovered reliably.

To fill the record I need the host next to the joined url and the score, and the present Pair holds only the last two. I therefore replace the Pair with a named HostMatch and split the long map lambda into findHostMatches, matchHost and pathSegments. OverlapComparator then compares overlap instead of second, still in descending order. sortedWith is stable, so equal scores keep the order of allowedHosts and the same host wins as before.

The matching rule itself must not move. The present loop runs j from the target size minus one down to 1, requires j to be less than the number of host segments, and keeps the first success. Taking firstOrNull over the same progression with the same bound gives the same overlap, and dropping that many target segments gives the same relative part. A null url becomes an empty segment list, for which the progression is empty, so no host matches, just as now. For the example, the url is still the host plus "items/7" and the type is still ABSOLUTE.

The link is Serializable and the lines around the new state declare no explicit version id, so I take care not to disturb the default one. That id ignores private transient fields and private methods, which is why the record is a private transient property and all the helpers on SpidLink are private. The price is that a deserialized link has no record. Its debug entry then says that no host matching is recorded, and validation falls back to today's environment warning if the type is ABSOLUTE. I accept that for data that only serves diagnosis.

url and type are public and mutable, so the record could outlive the values it describes. I give both properties a setter that stores the value and clears the record. checkUrl assigns through these same setters, so it has to store the record last, after the type and url assignments. An assignment after the first read still does not start a new check, because the flag logic in the getters is untouched.

In checkSpidValidity the ABSOLUTE branch now adds its warning only when there is no record. A real network url never gets a record, since checkUrl skips it, so such links keep the warning with the same text. For the example link there is a record, and the misleading warning disappears.

The two new warnings come from a helper that runs after the branch on type. It returns at once when there is no record. If the configured type is ABSOLUTE and the configured url is not blank, it warns that the url is not a network url and is resolved against the allowed hosts. I exclude blank urls because they probably already produce an error about the missing or empty url, and a second message would add nothing. A link configured ABSOLUTE that does match a host now gets this warning in place of the environment one, which describes its situation better.

For ties, only hosts with the same overlap as the chosen one that lead to a different url count as rivals. A host listed twice produces the same url twice, so reporting it would be noise. With a second host that also ends in "/api/" but has a different server name, the example link has one rival, and the warning names both the chosen host and the rival. These are warnings only and do not touch areFields, so the returned Boolean keeps its value. That matters because ActionItem combines this result with its own.

In the debug view I add one entry to properties. For the example it reads "RELATIVE api/items/7, matched", then the host, then "by 1 segment". With no match it says that the first allowed host is used, which agrees with the comment in getFullUrl. The entry sits after url in the argument list, and reading url there runs the lazy check, so the record exists by the time it is described.

Tests should first pin down that urls and types are unchanged for one match, no match, a tie and a null url. Then they should check the warnings: none for a RELATIVE link with a single match, the environment text for a network url typed ABSOLUTE, the new text for a non-network url typed ABSOLUTE with and without a match, and the tie warning only when the resulting urls differ. One more test should assign url after the first read and confirm that the old record is gone from properties. A last one should serialize a link and read it back, to confirm that the missing record is handled.

@@ -2,8 +2,10 @@
  * Models a link whose url and type are settled lazily. The first read of either property runs
  * checkUrl. That check can turn a non-network url into an absolute one by matching it against the
  * web service's allowed hosts. getFullUrl and asBrowserUrl build usable addresses from the result.
- * properties and spidDescription give a debug view, and checkSpidValidity reports url, type,
- * method, confirmation and analytics problems into a DebugResult.
+ * The check also records what was configured and which allowed hosts matched.
+ * properties and spidDescription give a debug view, and properties includes that record.
+ * checkSpidValidity reports url, type, method, confirmation and analytics problems into a
+ * DebugResult, and warns about a doubtful type or an ambiguous host.
  */
 package app.core
 
@@ -43,6 +45,15 @@
      * Native: a native scheme such as "tel://"
      */
     private var urlHasBeenChecked = false
+
+    /**
+     * How checkUrl settled the link. Null when the check has not run or had nothing to settle, and
+     * after url or type was assigned. It only serves debugging, so it is transient and leaves the
+     * serialized form alone. A deserialized link has no record.
+     */
+    @Transient
+    private var resolution: UrlResolution? = null
+
     enum class LinkType { ABSOLUTE, RELATIVE, NATIVE }
     var type: LinkType? = type
         get() {
@@ -54,6 +65,11 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            // The record describes the replaced type, so it no longer applies.
+            resolution = null
+        }
     var url: String? = url
         get() {
             if (!urlHasBeenChecked) {
@@ -61,6 +77,11 @@
                 checkUrl(field, type)
             }
             return field
+        }
+        set(value) {
+            field = value
+            // The record describes the replaced url, so it no longer applies.
+            resolution = null
         }
     var method: ServiceRequest.HttpMethod? = method
     var parameters: HashMap<String, Any>? = parameters
@@ -88,38 +109,47 @@
 
     /**
      * Runs only for a non-network url typed ABSOLUTE or RELATIVE, and first marks it RELATIVE.
-     * Each non-blank allowed host is scored by how many of its trailing path segments equal the
-     * url's leading segments. The best-scoring host plus the rest of the url becomes the absolute
-     * url.
+     * If allowed hosts match, the best-scoring host plus the rest of the url becomes the absolute
+     * url. What was configured and which hosts matched is kept in resolution.
      */
     private fun checkUrl(s: String?, x: LinkType?) {
         if (!URLUtil.isNetworkUrl(s) && (x == LinkType.ABSOLUTE || x == LinkType.RELATIVE)) {
             type = LinkType.RELATIVE
-            val bases = FragmentNavigator.getWebService().allowedHosts.filter { !it.isBlank() }.map {
-                val splitted = it.split("/").filter { s -> s.isNotEmpty() }
-                val splittedTarget = s?.split("/")?.filter { f -> f.isNotEmpty() }
-                var overlap = 0
-                var relativePart = ""
-                splittedTarget?.let { sp ->
-                    for (j in sp.size - 1 downTo 1) {
-                        if (overlap == 0 && j < splitted.size && splitted.subList(
-                                splitted.size - j, splitted.size
-                            ) == sp.subList(0, j)
-                        ) {
-                            overlap = j
-                            relativePart = sp.subList(j, sp.size).joinToString("/")
-                        }
-                    }
-                }
-                return@map Pair(it + relativePart, overlap)
-            }.filter { it.second > 0 }.sortedWith(OverlapComparator())
+            val matches = findHostMatches(s)
             // With no matching host, type stays RELATIVE and url is unchanged.
-            bases.firstOrNull()?.let {
+            matches.firstOrNull()?.let {
                 type = LinkType.ABSOLUTE
-                url = it.first
-            }
-        }
-    }
+                url = it.url
+            }
+            // Stored last, because the setters of type and url clear it.
+            resolution = UrlResolution(s, x, matches)
+        }
+    }
+
+    /**
+     * Returns the non-blank allowed hosts that match the target, best score first. Hosts with
+     * equal scores keep their order in allowedHosts.
+     */
+    private fun findHostMatches(target: String?): List<HostMatch> {
+        val targetSegments = pathSegments(target.orEmpty())
+        return FragmentNavigator.getWebService().allowedHosts.filter { !it.isBlank() }
+            .mapNotNull { matchHost(it, targetSegments) }
+            .sortedWith(OverlapComparator())
+    }
+
+    /**
+     * Scores a host by how many of its trailing segments equal the target's leading segments. At
+     * least one segment on each side stays outside the overlap. Null when nothing overlaps.
+     */
+    private fun matchHost(host: String, targetSegments: List<String>): HostMatch? {
+        val hostSegments = pathSegments(host)
+        val overlap = (targetSegments.size - 1 downTo 1).firstOrNull { j ->
+            j < hostSegments.size && hostSegments.takeLast(j) == targetSegments.take(j)
+        } ?: return null
+        return HostMatch(host, host + targetSegments.drop(overlap).joinToString("/"), overlap)
+    }
+
+    private fun pathSegments(address: String): List<String> = address.split("/").filter { it.isNotEmpty() }
 
     fun getFullUrl(): String? {
         // A relative url is prefixed with the first allowed host. Other types return url as it is.
@@ -137,12 +167,41 @@
         }
     }
 
-    // Orders base url candidates by overlap, largest first
-    private class OverlapComparator : Comparator<Pair<String, Int>> {
+    // An allowed host that matches the link, the absolute url it leads to, and its score
+    private class HostMatch(val host: String, val url: String, val overlap: Int)
+
+    /**
+     * The outcome of checkUrl: the url and type as configured, and the matching hosts, best first.
+     */
+    private class UrlResolution(
+        val configuredUrl: String?,
+        val configuredType: LinkType?,
+        matches: List<HostMatch>
+    ) {
+        val chosen: HostMatch? = matches.firstOrNull()
+
+        // Hosts that score as high as the chosen one but lead to a different url
+        val rivals: List<HostMatch> = matches.drop(1).filter {
+            it.overlap == chosen?.overlap && it.url != chosen?.url
+        }
+
+        fun describe(): String {
+            val configured = "$configuredType $configuredUrl"
+            val match = chosen ?: return "$configured, no allowed host matched, the first one is used"
+            val segments = if (match.overlap == 1) "1 segment" else "${match.overlap} segments"
+            val tie = if (rivals.isEmpty()) "" else ", tied with ${rivalHosts()}"
+            return "$configured, matched ${match.host} by $segments$tie"
+        }
+
+        fun rivalHosts(): String = rivals.joinToString { it.host }
+    }
+
+    // Orders matching hosts by overlap, largest first
+    private class OverlapComparator : Comparator<HostMatch> {
         /**
          * The arguments are compared in reverse, which gives a descending order.
          */
-        override fun compare(o1: Pair<String, Int>, o2: Pair<String, Int>): Int = o2.second.compareTo(o1.second)
+        override fun compare(o1: HostMatch, o2: HostMatch): Int = o2.overlap.compareTo(o1.overlap)
     }
 
     override fun toString(): String {
@@ -173,6 +232,8 @@
         get() = hashMapOf(
         "url" to (this.url ?: ""),
         "type" to type.toString(),
+        // The url read above has run the lazy check, so the record is complete here.
+        "resolution" to (resolution?.describe() ?: "no host matching recorded"),
         "method" to method.toString(),
         "parameters" to (parameters?.takeIf { it.isNotEmpty() }?.entries?.joinToString(separator = "\n") { "${it.key} : ${it.value}" } ?: "no parameters"),
         "analytics" to "${analytics?.size} analytics",
@@ -195,12 +256,16 @@
                 result.errors.add(DebugInfo("Missing or unknown link type", this, position))
                 areFields = false
             }
-            LinkType.ABSOLUTE -> result.warnings.add(
-                DebugInfo(
-                    "Using ABSOLUTE link type may ignore SIT/UAT/PROD environment",
-                    this, position
+            // A url that was built from an allowed host follows the environment, so only a link
+            // without a resolution record gets this warning.
+            LinkType.ABSOLUTE -> if (resolution == null) {
+                result.warnings.add(
+                    DebugInfo(
+                        "Using ABSOLUTE link type may ignore SIT/UAT/PROD environment",
+                        this, position
+                    )
                 )
-            )
+            }
             // A NATIVE url passes if it starts with any NativeScheme prefix, compared in
             // lowercase, or if the navigator reports it can handle the link.
             LinkType.NATIVE -> if ((url != null) &&
@@ -215,6 +280,7 @@
             }
             else -> {}
         }
+        checkResolution(result, position)
         // Only native links may omit the HTTP method.
         if (method == null && type != LinkType.NATIVE) {
             result.errors.add(DebugInfo("Missing or unknown HTTP method", this, position))
@@ -230,4 +296,29 @@
             }?.all { it } ?: true,
         ).all { it }
     }
+
+    /**
+     * Warns about doubtful input to the host matching. The link still works, so this never makes
+     * it invalid.
+     */
+    private fun checkResolution(result: DebugResult, position: String) {
+        val settled = resolution ?: return
+        // A missing or blank url is already reported as an error.
+        if (settled.configuredType == LinkType.ABSOLUTE && !settled.configuredUrl.isNullOrBlank()) {
+            result.warnings.add(
+                DebugInfo(
+                    "ABSOLUTE link url is not a network url, it is resolved against the allowed hosts",
+                    this, position
+                )
+            )
+        }
+        if (settled.rivals.isNotEmpty()) {
+            result.warnings.add(
+                DebugInfo(
+                    "Ambiguous link url, using ${settled.chosen?.host} but it also matches ${settled.rivalHosts()}",
+                    this, position
+                )
+            )
+        }
+    }
 }
